The My page test always writes its screenshot to target/my-page.png, relative to the working directory. If that folder does not exist, opening the stream throws and the whole test fails, even though every check on the page passed. There is also no way to send the picture anywhere else, for example when the build does not use a target folder. Users should be able to choose the output folder with a -Dsnapshot.dir system property, defaulting to target. A missing folder should be created. The test should also confirm that a non-empty PNG was really written.

Today the end of startShowsTheMyPage renders the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on the fixed relative path "target/my-page.png" and calls bitmap.compress with PNG at quality 100. The comment above that block admits the weakness: the target folder must already exist in the working directory, or opening the stream throws and the test fails. The return value of compress is ignored, so if compression fails the test passes and leaves an empty or truncated file behind. Nothing in the test checks that the file holds anything.

The cause is that the output location is hard-coded and the folder is treated as a precondition. Whether target exists depends on which build tool ran first and from which directory the test runner starts. So the outcome of a UI test rests on an unrelated detail of the environment. A failure there is also misleading, because the assertions on tv_vip and unlogin_state have already passed by the time the stream is opened.

What I want is one helper that decides the snapshot folder and makes sure it exists. A second helper writes a PNG into that folder and returns the File, so the test can report and check it. The folder comes from the system property snapshot.dir. This fits how the test already takes api.base from System.getProperty, so someone running it alone passes both the same way. When the property is missing or blank after trimming, the folder is "target", so the default location stays where it is today.

To create the folder I call mkdirs and then check isDirectory, and throw an IOException naming the absolute path if it still is not a directory. Checking isDirectory after mkdirs, rather than trusting the result of mkdirs, covers the case where the folder already exists, since mkdirs then returns false. It also covers a folder created between the two calls. If a plain file sits where the folder should be, isDirectory stays false and the test fails with a clear message instead of a bare FileNotFoundException. The method already declares throws Exception, so an IOException from the helpers needs no further handling.

I also considered catching the FileNotFoundException and skipping the screenshot. That would quietly hide a real problem, because someone who asked for a snapshot would get none. Creating the folder is the outcome people expect. A thrown error stays for the cases where the folder truly cannot be made.

In savePng the try-with-resources block stays as it is, but it keeps the boolean from compress. After the stream is closed it asserts that boolean with a message that names the file. The test body then prints the absolute path of the written file, next to the existing "My page: " line of texts. It also asserts that the file length is greater than zero. This only sharpens the test: every existing assertion stays, and the two new checks fail only when no usable picture was produced, which was silently possible before.

Two examples. Suppose no snapshot.dir is given and no target folder exists. Today new FileOutputStream("target/my-page.png") throws and the test fails. With the new lines snapshotDir resolves to "target" and creates it, the PNG is written to target/my-page.png, its absolute path is printed, and the length check passes. Now run with -Dsnapshot.dir=build/shots, where neither build nor shots exists. Today the property is ignored and the result depends on target. With the new lines both folders are created, because mkdirs creates the parents too, and the file lands at build/shots/my-page.png. A property of two spaces trims to empty and falls back to target.

The class Javadoc says the test saves target/my-page.png, so it has to mention the property and the default. The inline comment about the target folder becomes false and has to go. It is replaced by a short comment saying the folder is created when missing. The file header still says the decor view is rendered into a PNG, which remains true. The collectTexts walk, the polling loop and the measure and layout steps are untouched. The new code needs java.io.File and java.io.IOException as imports. assertTrue is already statically imported.

To check that this works, I would run the test once with no target folder and confirm it passes and produces a non-empty my-page.png there. I would run it again with snapshot.dir pointing to a nested path that does not exist yet and confirm the file appears there. Finally I would point snapshot.dir at an existing regular file and confirm the test fails with the message naming that path. The name passed to savePng stays "my-page.png", so anything that picks up the default output still finds it in the same place.

@@ -27,14 +27,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: MainActivity shows the My page. Run alone with -Dapi.base pointing at the API server
  * stand-in (see README), it also waits for the More grid; it prints the page's texts and saves
- * target/my-page.png.
+ * my-page.png into the folder named by -Dsnapshot.dir, or into target when that property is
+ * missing or blank. The folder is created if it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +72,43 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target folder must already exist in the working directory, or opening the stream
-        // throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/my-page.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The snapshot folder is created when missing, so a fresh working directory does not
+        // fail the test after all page checks have passed.
+        File png = savePng(bitmap, "my-page.png");
+        System.out.println("My page snapshot: " + png.getAbsolutePath());
+        assertTrue("Snapshot is empty: " + png.getAbsolutePath(), png.length() > 0);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The folder that snapshots go to: the snapshot.dir system property when it is set and not
+     * blank, otherwise target in the working directory. Missing folders are created, parents
+     * included; a path that still is not a folder afterwards throws.
+     */
+    private static File snapshotDir() throws IOException {
+        String configured = System.getProperty("snapshot.dir");
+        String path = configured == null || configured.trim().isEmpty() ? "target" : configured.trim();
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create snapshot folder " + dir.getAbsolutePath());
         }
-        controller.pause().stop().destroy();
+        return dir;
+    }
+
+    /**
+     * Compresses the bitmap as a lossless PNG into the snapshot folder under the given name and
+     * returns the written file. A failed compression fails the test instead of leaving a broken
+     * file behind.
+     */
+    private static File savePng(Bitmap bitmap, String name) throws IOException {
+        File file = new File(snapshotDir(), name);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("Could not write PNG " + file.getAbsolutePath(), written);
+        return file;
     }
 
     /**
